Deeplinks that need a url or a name are rejected when that parameter is absent, but accepted when it is present and empty or only whitespace. An incomplete link such as one with an empty url therefore yields a web deeplink with nowhere to go. A blank required parameter should count as missing and give no deeplink. Usable values must still arrive unchanged, and optional parameters should behave as they do now.

Three actions in `createDeeplink` cannot work without a parameter: `web_internal` and `web_external` read `PARAM_URL`, and the third reads `PARAM_NAME`. Each looks its key up in `params` and uses `?.let` to build the deeplink, so the only failure it recognises is a key that is not in the map. An empty string is not null, so it passes the check and goes straight into the constructor. The factory already has an answer for input it cannot use, namely null, but here it reports success with a value that is probably useless to whatever opens the page.

With `web_internal` and a `url` of `""`, the present code returns `Deeplink.WebInternal("")`, and a `url` of three spaces gives a `WebInternal` holding those three spaces. With the new check both give null, exactly as a missing `url` does. A `url` of `"https://example.com"` still gives `Deeplink.WebInternal("https://example.com")`, because the check only decides whether the value is accepted and never rewrites it.

I considered throwing an exception that names the bad parameter, but the return type is already `Deeplink?` and absence is already expressed as null. Two mappers call `createDeeplink`, and one of them returns its result directly, so an exception would introduce a failure they have probably never had to handle. Null keeps to the existing contract. Repeating `takeIf` in all three branches would also work, but the rule for a required parameter would then live in three places, and the next action with such a parameter could easily miss it. A small private extension on the map, `requiredParam`, states the rule once, and its name shows at each branch that the value is mandatory.

I deliberately leave the optional parameters alone. `support_chat` and `help_center` pass their lookups on even when they are null, so a missing value is legitimate there, and turning a blank one into null would change what those screens receive without my knowing how they treat it. The same goes for `childId`, which is passed on as it stands. I also do not trim accepted values: a url with a leading space is arguably malformed, but cleaning it up is a separate decision from refusing an empty one. The KDoc currently says that null is returned when the parameter is absent, which would no longer be the whole story, so it has to mention blank values and the different treatment of `childId`.

Tests should cover each of the three actions with the key absent, empty and whitespace-only, expecting null every time. One more case per action should pass an ordinary value and check that it arrives intact, including a value with surrounding spaces, so that nobody adds trimming by accident. A `help_center` case with a blank `screen` is also worth having, because it pins down that optional parameters do not cause a rejection.

@@ -11,8 +11,9 @@
 
     /**
      * Matching is exact and case-sensitive, so "Live" or "setupemail" yields null like any unknown
-     * action. Actions that need a url or name return null when that parameter is absent, while
-     * child actions pass a missing childId on as null. Numeric parameters use toIntOrNull, so
+     * action. Actions that need a url or name return null when that parameter is absent or blank,
+     * and pass any other value on unchanged, surrounding spaces included. Child actions pass a
+     * missing childId on as null and a blank one as it is. Numeric parameters use toIntOrNull, so
      * blockId "7" gives 7 and "7a" gives null. feed_geo_report always sets the GEO_REPORT type and
      * leaves the feed's other fields at their defaults.
      */
@@ -40,9 +41,9 @@
             "support_chat" -> Deeplink.SupportChat(params[SCREEN_NAME])
             "voice_assistant" -> Deeplink.VoiceAssistant
             "subscription_management" -> Deeplink.SubscriptionManagement
-            "web_internal" -> params[PARAM_URL]?.let { Deeplink.WebInternal(it) }
-            "web_external" -> params[PARAM_URL]?.let { Deeplink.WebExternal(it) }
-            "mts_junior_default" -> params[PARAM_NAME]?.let { Deeplink.MtsJunior(it) }
+            "web_internal" -> params.requiredParam(PARAM_URL)?.let { Deeplink.WebInternal(it) }
+            "web_external" -> params.requiredParam(PARAM_URL)?.let { Deeplink.WebExternal(it) }
+            "mts_junior_default" -> params.requiredParam(PARAM_NAME)?.let { Deeplink.MtsJunior(it) }
             "help_center" -> Deeplink.Child.Support(params["screen"], params["screenName"], params["articleId"]?.toIntOrNull(), params[PARAM_CHILD_ID])
             "intercom_subscription" -> Deeplink.Child.IntercomSubscription
             "paywall_special" -> Deeplink.Child.PaywallSpecial
@@ -64,4 +65,14 @@
     private const val PARAM_URL = "url"
 
     private const val PARAM_NAME = "param"
+
+    /**
+     * Looks up a parameter that a deeplink cannot be built without. An empty or whitespace-only
+     * value is as unusable as a missing one, so both give null and the action is rejected.
+     *
+     * A usable value is returned exactly as it was passed, without trimming. Optional parameters
+     * should be read from the map directly, since a missing value is legitimate for them.
+     */
+    private fun Map<String, String>.requiredParam(key: String): String? =
+        this[key]?.takeIf { it.isNotBlank() }
 }
